Saving a new list of desktop policy fingers can lose data. The old rows are wiped before anything new is written, and a pair that fails to insert goes unnoticed, so the table can end up with only part of the new list and nothing of the old one. A save should either replace the whole list or leave the previously stored list as it was, with the failure logged. Other calls on the table in the same process should never see a half-finished save, and may wait for it. Saving null or an empty list must still empty the table.

The weak point is the order of work in saveSecureDesktopPolicyInSceneFingerList. It calls clear() as its very first step, and only afterwards looks at the list and starts inserting. From that moment the previous list is gone, whatever happens to the new one. The catch around the loop writes a log line and returns, so any trouble halfway leaves the rows that happened to be written before it.

There is a second, quieter way to fail. The private helper SecureDesktopPolicyInScene returns a boolean, and the loop throws that value away. An insert that reports failure without throwing is therefore skipped, the loop goes on to the next pair, and the method ends normally with a hole in the stored list and no log line from this method. The comment on the helper even admits that the result is not checked.

A concrete case shows it. Say the table holds A/1 and B/2 at _ID 1 and 2, and the caller saves C/3, D/4 and E/5, with the insert of D returning false. Today the table is emptied, C goes in, D is dropped silently, E goes in, and a later read gives C and E. That is neither the old list nor the new one, and nobody can tell from the rows that D is missing.

An exception gives a similar picture. With the same old rows and a list holding C/3 followed by a null element, the loop writes C and then fails on the getter call. The catch logs it, and the table holds just C. A and B were lost for nothing, since the new list could never have been stored in full.

The textbook answer is a database transaction, but the calls made here go through DBManager, and I only want to rely on the operations this class already uses: delete, insert, update and rawQuery. Whether DBManager offers transactions would have to be checked, and running raw BEGIN statements through a query call would be fragile. So I look for an order of plain operations that keeps the old list safe until the new one is complete.

One tempting option is to read the old list into memory, clear, insert, and put the old pairs back if something goes wrong. I reject it because the recovery depends on inserts, which is the very operation that has just failed. If the storage is full, the restore probably fails as well, and we are back to losing data.

Turning the order around is better. I note the highest existing _ID, insert the new pairs behind it, and only once every insert has reported success do I delete the rows with _ID up to that mark. If anything goes wrong, the cleanup is a delete of the rows with _ID above the mark. Neither outcome needs the old rows to be written again. This rests on fresh rows getting ids above all existing ones, which is how SQLite picks the next id for an integer primary key short of the extreme upper limit.

Going through the first example again, getLastRowId returns 2. C lands at _ID 3, D returns false, the insert loop stops, and the rows above 2 are deleted, so A and B remain and a failure line is logged. If D succeeds instead, the new rows sit at 3, 4 and 5, the delete up to 2 reports two rows, and a read gives C, D and E in that order. In the null element case the exception passes through the finally block, which removes C, and then reaches the existing catch and its log line.

The delete of the old rows can fail too, and then old and new would both stay. I treat it as part of the replacement: with a mark of 0 there is nothing to remove and the step counts as done, otherwise at least one row must be reported deleted. If it is not, the new rows are taken out again. The mark comes from the topmost row, so a nonzero mark means there really is an old row to delete. Reading the mark happens before the inner try, so if that read fails nothing has been touched and no cleanup runs against a made-up value.

Null and empty lists keep their meaning. They are a legitimate way to empty the table, so that branch calls clear() and returns, as the current code effectively does. What changes is only that clear() is no longer called for a list with content.

The new order has one side effect that must be handled: while a save runs, both lists are in the table. A list read at that moment, which selects everything ordered by _ID, would return old and new pairs together, and a lookup by id could find the old finger beside the new one. I therefore make the save, both reads, the update, the delete by id and clear() synchronized on the class. Java's monitors are reentrant, so the save can call clear() while holding the lock.

MdmPolicyUtils calls clear() and DBManager calls init(db); both signatures keep their parameters and return types. I leave init without the lock, so creating the table never waits on it. The locked methods call into DBManager while holding the class monitor, which is harmless as long as no other thread calls them from inside an open database transaction; that still has to be checked among the callers.

One limit remains. If the process is killed between the last insert and the delete of the old rows, both sets survive on disk. The next successful save clears them up, because everything present at its start lies at or below its mark, and so does saving an empty list. Real protection against that needs a transaction. Since the table is no longer emptied first, ids climb from one save to the next instead of starting over, which the ordering does not mind.

Tests should pin down the outcome rather than the steps. With A and B stored, a save that fails on its second pair, once by a false insert and once by a null element, must leave exactly A and B. A full save over existing rows must return only the new pairs in list order, and the same must hold for a save into an empty table, where the mark is 0. Null and an empty list must each leave no rows. A save following a failed one should also succeed, which shows that a failed save does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds policy id and finger string pairs as TEXT in a separate table,
  * tbl_finger_secure_desktop_policy_temp. Writing is whole-list only:
- * saveSecureDesktopPolicyInSceneFingerList empties the table and inserts each pair through the
- * private insert helper. Reads return the rows ordered by _ID, which is the order they were saved.
+ * saveSecureDesktopPolicyInSceneFingerList inserts the new pairs behind the old rows and removes
+ * the old rows once all pairs are in; if that fails, the old rows stay. The methods that touch rows
+ * are synchronized, so none of them sees both lists at once.
+ * The list read returns the rows ordered by _ID, which is the order they were saved.
  * Single rows can also be looked up, updated or deleted by policy id.
  */
 package com.selvirix.database;
@@ -34,7 +36,7 @@
 		db.execSQL(TABLE_CREATE);
 	}
 
-	public static void clear() {
+	public static synchronized void clear() {
 		DBManager.delete(TABLE_NAME, null, null);
 	}
 	
@@ -42,7 +44,7 @@
 	 * Read errors are logged and swallowed, and the pairs read up to that point are returned; the
 	 * finally block closes the cursor either way.
 	 */
-	public static List<SecureDesktopPolicyInSceneEntity> getSecureDesktopPolicyInSceneEntityList() {
+	public static synchronized List<SecureDesktopPolicyInSceneEntity> getSecureDesktopPolicyInSceneEntityList() {
 		String querySql = "SELECT _ID,SECUREDESKTOPPOLICYID,SECUREDESKTOPPOLICYFINGER "
 				+ "FROM " + TABLE_NAME+" ORDER BY _ID ASC";
 		Cursor cursor = DBManager.rawQuery(querySql, null);
@@ -73,7 +75,7 @@
 	 * With no match this returns a new entity whose fields are unset, never null; if the id is on
 	 * several rows, only the first is used.
 	 */
-	public static SecureDesktopPolicyInSceneEntity getSecureDesktopPolicyInSceneEntityById(String secureDesktopPolicyId) {
+	public static synchronized SecureDesktopPolicyInSceneEntity getSecureDesktopPolicyInSceneEntityById(String secureDesktopPolicyId) {
 		SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity = new SecureDesktopPolicyInSceneEntity();
 		String querySql = "SELECT _ID,SECUREDESKTOPPOLICYID,SECUREDESKTOPPOLICYFINGER "
 			+ " FROM " + TABLE_NAME+" WHERE SECUREDESKTOPPOLICYID = ?";
@@ -88,19 +90,30 @@
 	}
 
 	/**
-	 * The table is cleared before the null or empty check, so null or an empty list leaves it
-	 * empty. Exceptions are logged and swallowed, which can leave the table partly written.
-	 */
-	public static void saveSecureDesktopPolicyInSceneFingerList(List<SecureDesktopPolicyInSceneEntity> secureDesktopPolicyInSceneEntityList) {
+	 * Null or an empty list empties the table. Any other list replaces the stored one as a whole:
+	 * the old rows are deleted only after every new pair is inserted, and if a step fails the new
+	 * rows are taken out again. Failures are logged and swallowed.
+	 */
+	public static synchronized void saveSecureDesktopPolicyInSceneFingerList(List<SecureDesktopPolicyInSceneEntity> secureDesktopPolicyInSceneEntityList) {
 		try {
-			clear();
 			if (secureDesktopPolicyInSceneEntityList == null
 					||secureDesktopPolicyInSceneEntityList.size() == 0) {
+				clear();
 				return;
 			}
-			for (SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity : secureDesktopPolicyInSceneEntityList) {
-				SecureDesktopPolicyInScene(secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyId(),
-						secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyFinger());
+			long lastOldRowId = getLastRowId();
+			boolean replaced = false;
+			try {
+				replaced = insertSecureDesktopPolicyInSceneList(secureDesktopPolicyInSceneEntityList)
+						&& deleteRowsUpTo(lastOldRowId);
+			} finally {
+				if (!replaced) {
+					// Rows above the mark can only come from this save.
+					DBManager.delete(TABLE_NAME, "_ID > ?", new String[] { String.valueOf(lastOldRowId) });
+				}
+			}
+			if (!replaced) {
+				Logger.writeLog("dbase_error", 4, "DBSecureDesktopPolicyFingerTemp saveSecureDesktopPolicyInSceneFingerList failed, old list kept");
 			}
 		}catch (Exception e) {
 			Logger.writeLog("dbase_error", 4, "DBSecureDesktopPolicyFingerTemp saveSecureDesktopPolicyInSceneFingerList exception");
@@ -108,7 +121,49 @@
 	}
 	
 	/**
-	 * Reachable only from the list save; its true or false result is not checked there.
+	 * Returns the highest _ID in the table, or 0 when it is empty. Rows inserted afterwards get
+	 * higher ids, which lets the list save tell its own rows from the old ones.
+	 */
+	private static long getLastRowId() {
+		String querySql = "SELECT _ID FROM " + TABLE_NAME + " ORDER BY _ID DESC LIMIT 1";
+		Cursor cursor = DBManager.rawQuery(querySql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stops at the first pair that cannot be inserted and returns false; the rows written before it
+	 * are left for the caller to remove.
+	 */
+	private static boolean insertSecureDesktopPolicyInSceneList(List<SecureDesktopPolicyInSceneEntity> secureDesktopPolicyInSceneEntityList) {
+		for (SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity : secureDesktopPolicyInSceneEntityList) {
+			if (!SecureDesktopPolicyInScene(secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyId(),
+					secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyFinger())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the result of getLastRowId: 0 means there is nothing to delete, any other value is the
+	 * id of an existing row, so deleting no row counts as a failure.
+	 */
+	private static boolean deleteRowsUpTo(long lastRowId) {
+		if (lastRowId == 0L) {
+			return true;
+		}
+		return 0L < DBManager.delete(TABLE_NAME, "_ID <= ?", new String[] { String.valueOf(lastRowId) });
+	}
+
+	/**
+	 * Reachable only from the list save, which gives up and keeps the old list when this is false.
 	 */
 	private static boolean SecureDesktopPolicyInScene(String secureDesktopPolicyId,String secureDesktopPolicyFinger) {
 		ContentValues content = new ContentValues();
@@ -124,7 +179,7 @@
 	 * Changes the finger on every row with the entity's id and never inserts; a null entity is
 	 * ignored.
 	 */
-	public static void updateSecureDesktopPolicyInSceneEntity(SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity){
+	public static synchronized void updateSecureDesktopPolicyInSceneEntity(SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity){
 		if(secureDesktopPolicyInSceneEntity!=null){
 			ContentValues content=new ContentValues();
 			content.put("SECUREDESKTOPPOLICYFINGER", secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyFinger());
@@ -132,7 +187,7 @@
 		}
 	}
 	
-	public static boolean deleteSecureDesktopPolicyInSceneEntityByid( String secureDesktopPolicyId) {
+	public static synchronized boolean deleteSecureDesktopPolicyInSceneEntityByid( String secureDesktopPolicyId) {
 		// A null id turns into the text "null" through String.valueOf, and rows with that id are
 		// deleted.
 		return SecureDesktopPolicyInSceneEntity("SECUREDESKTOPPOLICYID = ?", new String[] { String.valueOf(secureDesktopPolicyId) });
